Tapping a region row reports the choice to the listener, but nothing in the list shows which region was picked. The row looks the same as every other one, and the screen has to track the choice on its own. The adapter should remember the selected region and mark that row as selected, keeping it correct as rows are recycled. The screen should be able to read, preselect or clear that selection.

Today a tap on a row, anywhere except the apply button, goes through the shared onClick handler into its else branch. That branch only calls mOnItemClickListener.onItemSelected with the adapter position and the bean. onBindViewHolder sets the title and the apply button's clickable, enabled and background state, but nothing about the row itself. So the adapter has no notion of a current selection. A user who taps a region gets no visual confirmation, and the activity that builds the adapter from curList has to keep the chosen index itself.

The adapter should own the selection as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder then calls holder.itemView.setSelected(position == selectedPosition). Like the button state, this has to be set on every bind, because a recycled row would otherwise keep the selected flag of whatever bean it showed before. I use the platform selected state instead of swapping a background resource directly. setSelected is dispatched down to the child views, so the row background and the title can both react through state_selected selectors. It also avoids hard-coding another drawable next to btn_selector_9 and btn_selector_10. The layout probably needs such a selector before the state becomes visible; the adapter only supplies the state.

A public setSelectedPosition(int) does the bookkeeping. It returns early when the position does not change. Otherwise it stores the new value and calls notifyItemChanged for the previous row and the new row, skipping either one that is NO_POSITION. This repaints only the two affected rows instead of the whole list. getSelectedPosition lets the screen read the choice back. The else branch in onClick calls setSelectedPosition(getAdapterPosition()) just before notifying the listener, so the listener still receives exactly the same arguments as before. The apply button branch does not touch the selection, because applying and selecting are different actions here.

The selection is tracked by position, not by bean. If the caller replaces or reorders the list, it should reset with setSelectedPosition(RecyclerView.NO_POSITION) or set the new index. Passing NO_POSITION clears the mark and repaints only the old row. Selecting the already-selected row is a no-op and triggers no rebind. A test should check three things: tapping row 2 after row 0 leaves only row 2 selected after rebinding; a recycled holder bound to another position comes back unselected; and onItemSelected still gets the tapped position and bean.

For example, with three regions and nothing selected, tapping row 1 today calls onItemSelected(1, list.get(1)) and every row stays unselected. With the new code, selectedPosition becomes 1 and row 1 is rebound with isSelected() true, while rows 0 and 2 stay false. If the user then taps row 2, rows 1 and 2 are rebound, only row 2 ends up selected, and the listener still receives (2, list.get(2)).

@@ -24,6 +24,7 @@
 
     private List<RegionBean> list;
     private OnItemClickListener mOnItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RegionAdapter(List<RegionBean> list) {
         this.list = list;
@@ -39,6 +40,8 @@
     public void onBindViewHolder(RegionAdapter.ViewHolder holder, int position) {
         RegionBean bean = list.get(position);
         holder.title.setText(bean.getName());
+        // Set on every bind so a recycled row does not keep another region's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         // Both branches set clickable, enabled and background, because a recycled row still
         // carries the previous bean's button state.
         if (bean.isApply()) {
@@ -83,7 +86,9 @@
                 // called with a listener before rows can be clicked.
                 mOnItemClickListener.onApply(getAdapterPosition(), list.get(getAdapterPosition()));
             } else {
-                // A tap anywhere else on the row, title included, counts as selecting the region.
+                // A tap anywhere else on the row, title included, counts as selecting the region,
+                // and the row is marked as the current selection before the listener is told.
+                setSelectedPosition(getAdapterPosition());
                 mOnItemClickListener.onItemSelected(getAdapterPosition(), list.get(getAdapterPosition()));
             }
         }
@@ -99,4 +104,23 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Pass RecyclerView.NO_POSITION to clear the selection, e.g. after replacing the list.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
